A client that already holds an access token with overflowed claims can only fetch the full claim set again, or a whole new JWT. Let callers of the service get just the claims that were left out of the token, so they need not re-read what they already have.

For an overflowed access token, getExpandedAccessTokenPayload loads the stored record by jti and parses it into full claims, which it returns as they are for RAW and signs for any other format. Neither result separates what overflowed from what the caller already had. The token itself holds the needed information: getOvc lists the overflowed claims, but so far only its being non-empty seems to matter.

I add a separate public method, getOverflowedAccessTokenClaims, rather than a new TokenFormat value. ExpandTokenResource already calls the existing expansion methods, and a format that only access tokens honour would be awkward for ID tokens. The new method validates on the same executor, then goes through getExpandedAccessTokenPayload with RAW. That reuses the lookup and its handling of malformed JSON, and nothing is signed. The claims object becomes a map, and only the keys named in getOvc are kept.

Take a token with a link and an overflow list of group_names, whose stored record has sub, iss and group_names. Today RAW gives the whole record, sub and iss included; the new method gives a map with group_names alone. If the link is empty or the list is empty, the token counts as not overflowed, and the result is an empty map without any lookup. A rejected token fails the future, because validation runs inside supplyAsync.

The filter relies on the entries of getOvc being spelled like the JSON property names of TokenClaims. That is probably so, but it still has to be checked, since a mismatched name would silently drop out of the map. A test should pin down the filtered keys for an overflowed token, the empty map when either the link or the list is missing, and that the signing service is never called. The class comment gains a sentence on the new result, and exposing it over HTTP is a separate step.

@@ -4,11 +4,13 @@
  * under its jti. Those claims are returned raw, or as a JWT newly signed for the tenant. Any other
  * token is returned as its own claims, or for the JWT format as the unchanged original token
  * string. Validation runs on the business operations executor, and a validation failure fails the
- * returned future.
+ * returned future. The overflowed claims of an access token can also be fetched on their own,
+ * without the claims the token already carries.
  */
 package com.vmware.vidm.accesscontrol;
 
 import com.fasterxml.jackson.core.JsonProcessingException;
+import com.fasterxml.jackson.core.type.TypeReference;
 import com.fasterxml.jackson.databind.ObjectMapper;
 import com.vmware.vidm.accesscontrol.enums.TokenFormat;
 import com.vmware.vidm.accesscontrol.exceptions.TokenClaimsDeserializationException;
@@ -20,6 +22,8 @@
 import com.vmware.vidm.accesscontrol.validation.TokenValidator;
 import com.vmware.vidm.common.async.ContextPassingExecutor;
 
+import java.util.Collections;
+import java.util.Map;
 import java.util.concurrent.CompletableFuture;
 
 import org.apache.commons.collections.CollectionUtils;
@@ -91,6 +95,27 @@
                 });
     }
 
+    /**
+     * Returns only the claims that the access token lists as overflowed, keyed by claim name. The
+     * map is empty when the token has no overflow link or no overflow claims.
+     */
+    public CompletableFuture<Map<String, Object>> getOverflowedAccessTokenClaims(final String token, final String tenantId,
+                                                                                 final TenantUriNormalizer normalizer) {
+        return CompletableFuture.supplyAsync(() -> tokenValidator.validateAccessToken(token, tenantId, normalizer), executor)
+                .thenCompose(accessToken -> {
+                    TokenClaims tokenClaims = accessToken.getAccessTokenClaims();
+                    if (StringUtils.isEmpty(tokenClaims.getOvl()) || CollectionUtils.isEmpty(tokenClaims.getOvc())) {
+                        return CompletableFuture.completedFuture(Collections.<String, Object>emptyMap());
+                    }
+                    return getExpandedAccessTokenPayload(tokenClaims, tenantId, TokenFormat.RAW)
+                            .thenApply(expandedClaims -> {
+                                Map<String, Object> claims = objectMapper.convertValue(expandedClaims, new TypeReference<Map<String, Object>>() { });
+                                claims.keySet().retainAll(tokenClaims.getOvc());
+                                return claims;
+                            });
+                });
+    }
+
     private CompletableFuture<Object> getExpandedAccessTokenPayload(final TokenClaims tokenClaims, final String tenantId,
                                                                     final TokenFormat format) {
         // Loads the stored overflow record by the token's jti, parses its JSON into full claims,
